When a test expects an MCP tool call to fail, it cannot tell which failure it got. A tool that ran and reported an error, and a server reply that carries no result at all, both surface as the same McpError, told apart only by message text. A mistyped tool category could therefore satisfy a test meant to check the tool's own refusal. Let tests distinguish the two, read the JSON-RPC error code when there is one, and require a tool's own error in one step and get its text. Existing calls, exception type and messages must stay as they are.

The client's call function ends in an McpError in two quite different situations. If the reply holds no result object, it throws with the text "no result: " followed by the whole reply. If the result has isError set to true, it throws with the tool's own text. McpError takes only a message, so once the exception leaves call, the sole trace of which branch was taken is the wording of that message.

That matters because failure tests rest on the type. DiagramTest, for one, asserts that setting a fill color throws McpError, and that assertion holds just as well if the server never gets as far as the tool. Suppose the reply is {"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"Unknown tool"}} because a category is misspelled. Today call throws McpError with "no result: " and that map printed after it, and an assertThrows on the type is satisfied. A result with isError true and the text "No such element" throws McpError("No such element"), and the same assertion passes for the reason the test actually means.

I want the distinction carried by the exception itself. McpError gets fromTool, true when the error came as an isError tool result, and code, the JSON-RPC error code if the reply had one. With the first reply above, the message is unchanged, fromTool is false and code is -32602; with the second, the message is still "No such element", fromTool is true and code is null. A code alone would not be enough: a reply with neither a result nor an error object also has no code, and it would then look like a tool's error.

A separate exception class for refused requests is the obvious alternative. If it did not extend McpError, tests that catch McpError would change behaviour; if it did, assertThrows on the parent would still accept both and I would gain little over two properties. Both new constructor parameters have defaults, so McpError(text) in the isError branch keeps compiling and means what it meant.

The check for a missing result is not specific to tools/call, so I move it into resultOf, which sends any method through rpc and either returns the result object or throws with fromTool false and the code. call then builds its arguments and delegates, sending the same tool name and the same name and args entries. rpc itself keeps returning the raw reply, because McpProtocolTest picks "result" out of it directly and a protocol test may want to look at the error object; I only make its comment say that the reply can hold either one.

Properties alone still leave every failure test to catch the exception and inspect it, which is easily forgotten. So toolError runs a call that is supposed to fail inside the tool and returns the error text. If the call succeeds it throws an AssertionError naming the tool and the value it got, and if the reply had no result it throws an AssertionError with the McpError as its cause. I use AssertionError rather than McpError there so that a test around it cannot mistake the wrong outcome for the expected one.

The code needs a little care. I read it as a Number and convert with toInt, since the parser may well hand back a Long or a Double, and a missing or non-numeric code simply becomes null instead of hiding the real failure behind a cast error. One thing remains to be checked: if the server reports an unknown tool as an isError result instead of a JSON-RPC error, fromTool is true there too, because it describes how the error arrived and not why.

Tests built on this should pin both paths: a request for a tool that does not exist, checking fromTool and code against what the server really sends, and a tool given a bad argument, checking the text from toolError. A call that succeeds, passed through toolError, should raise AssertionError.

@@ -56,17 +56,25 @@
         return response.statusCode() to response.body()
     }
 
-    /** One JSON-RPC request; returns the parsed reply. */
+    /** One JSON-RPC request; returns the parsed reply, which holds either a `result` or an `error`. */
     fun rpc(method: String, params: Any? = null): Map<*, *> {
         val message = linkedMapOf<String, Any?>("jsonrpc" to "2.0", "id" to nextId++, "method" to method)
         if (params != null) message["params"] = params
         return JsonUtil.parse(post(MCPHttpServer.toJson(message)).second) as Map<*, *>
     }
 
+    /** The `result` object of one JSON-RPC request; throws [McpError] with the server's error code when there is none. */
+    fun resultOf(method: String, params: Any? = null): Map<*, *> {
+        val reply = rpc(method, params)
+        val error = reply["error"] as? Map<*, *>
+        return reply["result"] as? Map<*, *>
+            ?: throw McpError("no result: $reply", fromTool = false, code = (error?.get("code") as? Number)?.toInt())
+    }
+
     /** tools/call of `omf_<category>` with [name] and [args]; returns the result, or throws [McpError]. */
     fun call(category: String, name: String, vararg args: Any?): Any? {
-        val reply = rpc("tools/call", mapOf("name" to "omf_$category", "arguments" to mapOf("name" to name, "args" to args.toList())))
-        val result = reply["result"] as? Map<*, *> ?: throw McpError("no result: $reply")
+        val arguments = mapOf("name" to name, "args" to args.toList())
+        val result = resultOf("tools/call", mapOf("name" to "omf_$category", "arguments" to arguments))
         val text = ((result["content"] as List<*>).first() as Map<*, *>)["text"] as String
         if (result["isError"] == true) throw McpError(text)
         return JsonUtil.parse(text)
@@ -75,9 +83,29 @@
     /** [call] whose result is an object. */
     fun obj(category: String, name: String, vararg args: Any?): Map<*, *> = call(category, name, *args) as Map<*, *>
 
+    /**
+     * [call] that must end in an `isError` tool result; returns the text of that error. A call that succeeds,
+     * or a reply without a result, is an [AssertionError].
+     */
+    fun toolError(category: String, name: String, vararg args: Any?): String {
+        val result = try {
+            call(category, name, *args)
+        } catch (e: McpError) {
+            if (e.fromTool) return e.message.orEmpty()
+            throw AssertionError("omf_$category $name gave no tool result: ${e.message}", e)
+        }
+        throw AssertionError("omf_$category $name succeeded: $result")
+    }
+
     /** An element reference argument. */
     fun ref(id: Any?): Map<String, Any?> = mapOf("elementId" to id)
 }
 
-/** The error text of an `isError` tool result. */
-class McpError(message: String) : RuntimeException(message)
+/** A failed request: the error text of an `isError` tool result, or a reply that came without a `result`. */
+class McpError(
+    message: String,
+    /** Whether the error came as an `isError` tool result, rather than as a reply without a `result`. */
+    val fromTool: Boolean = true,
+    /** The JSON-RPC error code of the reply; null for a tool's error, or when the reply had none. */
+    val code: Int? = null
+) : RuntimeException(message)
